The gender screen tests can miss work the activity posts to the main looper. The blank-name checks and the online "no toast" check run right after the click or build, before queued work runs. A delayed activity start, a delayed finish or a delayed "No Internet Connection" toast would slip through. The tests should settle the main looper before asserting, and confirm the screen is still open.

In the blank-name loop the test resets `ShadowToast`, sets the text to "" or "   ", clicks `start_call`, and then asserts "Please Enter Name" and that `getNextStartedActivity()` is null. It does this without idling the main looper. Elsewhere in the same test the "Ann" path shows that the real start of `DataMakingActivity` only appears after `shadowOf(Looper.getMainLooper()).idle()`. The same null check sits right after the click, before the idle. So the blank-name null check proves nothing about posted work. If a regression let a blank name reach the ad-close path, the start would arrive one idle later and the loop would still pass. The comment also promises that a blank name "toasts and stays", but nothing checks the "stays" half beyond the missing start.

The `networkToast` test has the same gap in its negative half. After the online `build()` it asserts at once that "No Internet Connection" was not shown. If the activity posts its connectivity check or its toast to the main looper, the assertion runs before the toast exists and passes by accident. The offline half then passes only because the toast from that build happens to be there.

The fix is to idle the main looper before each of these assertions. In the loop the idle goes right after `performClick()`, so both the toast and the null check see everything the click queued. I also assert `assertFalse(a.isFinishing())` so the screen really stays on a blank name. In `networkToast` the idle goes after each `build()`. The online `assertFalse` then covers any deferred toast, and the offline `assertTrue` looks at a settled state. I considered asserting an exact toast count per click. The activity may raise other toasts I can't rule out, though, so that would be a guess. I also considered a third, back-online build, but restoring a connected `NetworkInfo` needs more shadow setup than this gap calls for.

Idling in the loop is safe for the later steps. The ad was already loaded by the earlier idle, and a blank name should leave nothing pending. The "Ann" step still asserts null before its own idle and non-null after, so that ordering check is untouched. Toast state does not leak between iterations, because `ShadowToast.reset()` still runs at the top of each pass. No check is dropped or loosened. Each of these assertions now runs later, after the queue has drained.

Two examples. With "" today, the click is followed straight away by `getNextStartedActivity()`. A start posted for later would give null and pass. With the change, the idle runs first, so such a start would be returned and the test fails, as it should. For the online build today, a toast posted for later is not yet recorded, so `showedToast("No Internet Connection")` is false and passes. With the change it is recorded before the check, and the assertion catches it.

@@ -31,8 +31,10 @@
             ShadowToast.reset();
             ((EditText) a.findViewById(R.id.edit_name)).setText(s);
             a.findViewById(R.id.start_call).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
         ((EditText) a.findViewById(R.id.edit_name)).setText("Ann");
         a.findViewById(R.id.start_call).performClick();
@@ -63,13 +65,15 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
-    // Offline shows "No Internet Connection"; online does not.
+    // Offline shows "No Internet Connection"; online does not, even once posted work has run.
     @Test public void networkToast() {
         build();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("No Internet Connection"));
         Context c = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         build();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("No Internet Connection"));
     }
 }
